The F3 transformer always rewrites both `processKeyF3` and `runTickKeyboard` in the Minecraft client class, and nothing can turn either rewrite off. If another coremod already rewrites one of these methods, or a player only wants the key block without the crash-timer reset (or the other way round), the only choice is to remove the whole mod. Each of the two injections should be switchable off on its own from the JVM command line. With neither switch set, behaviour must stay exactly as it is today. With both set, the class should load untouched.

Today `transform` returns early for any class other than `net.minecraft.client.Minecraft`. For that class it parses the bytes into a `ClassNode` and walks every method. A method whose descriptor is `(I)Z` and whose name is `func_184122_c` or `processKeyF3` gets the `isBlocked` guard. A method with `()V` named `func_184118_az` or `runTickKeyboard` gets the `resetCrashTimerIfBlocked` call. `patched` becomes true on either match, and only then is the class written back with `COMPUTE_MAXS`. Both injections are unconditional. The only way to avoid one is to avoid the transformer entirely, and the core plugin hands it to the launcher by class name without any configuration.

That is a real gap for a coremod that edits two hot client methods. Another coremod may rewrite the same method, and the two prologues may not get along. Someone may also be chasing a keyboard problem and want to rule out one of the two insertions. A per-injection switch answers both cases. The JVM command line is the natural place for it, because the transformer runs before any mod configuration exists.

I'll read two system properties, `additionalpackets.f3.disableKeyBlock` and `additionalpackets.f3.disableTimerReset`, through `Boolean.getBoolean`. That returns true only when the property exists and equals "true", ignoring case. An absent property, or a value like "yes" or "1", leaves the injection on, so the default matches current behaviour. I'll wrap the lookup in a small private `isDisabled` helper so the meaning of the value is stated once. I considered one combined property that lists the injections to skip. I chose not to, because it needs parsing and a rule for unknown entries, while two booleans map one-to-one onto the two `if` branches in the loop.

The flags are read after the target-class check, so no other class pays for the lookups. If both injections are disabled, `transform` returns `basicClass` before creating a `ClassReader`. Parsing and re-emitting the class would only make an equivalent copy, and returning the same array makes "untouched" literal. Inside the loop, each existing match condition gains a leading `blockKey &&` or `resetTimer &&`. A disabled injection is then never applied and never sets `patched`. If the one enabled injection finds no matching method, the existing `if (!patched) return basicClass;` still returns the original bytes.

Two examples. With no properties set, both flags are true and both conditions reduce to the current ones. `processKeyF3` gets the guard, `runTickKeyboard` gets the call, and the rebuilt class is the same as today. With `-Dadditionalpackets.f3.disableTimerReset=true`, `resetTimer` is false. Only `processKeyF3` is rewritten and `runTickKeyboard` keeps its original body, since `injectRunTickKeyboardReset` is never called.

The frame handling is unaffected. `injectProcessKeyF3Block` still supplies its own `F_SAME` frame whenever it runs, and skipping it removes its frame along with its jump. The `runTickKeyboard` call adds no branches, so disabling either injection alone leaves the other's frame needs as they are. Nothing public changes. The class name the core plugin returns, the `IClassTransformer` signature and the helper classes called from bytecode stay the same. The header comment currently says the class is rebuilt when at least one method matched. That becomes inexact once a match can be ignored, so I'll reword it to mention the switches and say "enabled injection". The new constants get a comment giving the exact `-D` spelling.

The properties are read on each call of `transform`, not cached in static fields. The client class is transformed once per launch, so caching would gain nothing. Reading late also means the value at class-load time is the one that counts. That moment is well after the command line is parsed.

A test can feed `transform` a small synthetic class named `net.minecraft.client.Minecraft` that declares both target methods, under each combination of the two properties. It should check that the first real instruction of each method is the injected code (the `INVOKESTATIC` in `processKeyF3`, the `ALOAD 0` before it in `runTickKeyboard`) exactly when its property is unset. It should check that a non-"true" value such as "yes" still injects. With both properties set, it should assert that the returned array is the very same object as the input.

@@ -2,8 +2,9 @@
  * Rewrites net.minecraft.client.Minecraft as it loads, adding a guard at the start of processKeyF3
  * that returns false while F3BlockState is blocked, and a call at the start of runTickKeyboard
  * that passes the instance to F3BlockHelper. Each method is matched by its descriptor plus either
- * of two names. The class is rebuilt only when at least one method matched; every other class
- * passes through unchanged.
+ * of two names. Either injection can be switched off through a JVM system property, for example
+ * when another coremod already rewrites the same method. The class is rebuilt only when at least
+ * one enabled injection matched its method; every other class passes through unchanged.
  */
 package com.example.additionalpackets.core;
 
@@ -39,10 +40,20 @@
     private static final String RTK_MCP  = "runTickKeyboard";
     private static final String RTK_DESC = "()V";
 
+    // Passing -Dadditionalpackets.f3.disableKeyBlock=true leaves processKeyF3 untouched, and
+    // -Dadditionalpackets.f3.disableTimerReset=true leaves runTickKeyboard untouched.
+    private static final String DISABLE_PK_PROP  = "additionalpackets.f3.disableKeyBlock";
+    private static final String DISABLE_RTK_PROP = "additionalpackets.f3.disableTimerReset";
+
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
         if (basicClass == null) return null;
         if (!TARGET_CLASS.equals(transformedName)) return basicClass;
+
+        boolean blockKey   = !isDisabled(DISABLE_PK_PROP);
+        boolean resetTimer = !isDisabled(DISABLE_RTK_PROP);
+        // With both injections switched off there is nothing to do, so the class is not parsed.
+        if (!blockKey && !resetTimer) return basicClass;
 
         ClassReader reader = new ClassReader(basicClass);
         ClassNode cn       = new ClassNode();
@@ -51,11 +62,13 @@
         boolean patched = false;
 
         for (MethodNode m : cn.methods) {
-            if (PK_DESC.equals(m.desc) && (PK_SRG.equals(m.name) || PK_MCP.equals(m.name))) {
+            if (blockKey && PK_DESC.equals(m.desc)
+                    && (PK_SRG.equals(m.name) || PK_MCP.equals(m.name))) {
                 injectProcessKeyF3Block(m);
                 patched = true;
             }
-            if (RTK_DESC.equals(m.desc) && (RTK_SRG.equals(m.name) || RTK_MCP.equals(m.name))) {
+            if (resetTimer && RTK_DESC.equals(m.desc)
+                    && (RTK_SRG.equals(m.name) || RTK_MCP.equals(m.name))) {
                 injectRunTickKeyboardReset(m);
                 patched = true;
             }
@@ -68,6 +81,14 @@
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         cn.accept(writer);
         return writer.toByteArray();
+    }
+
+    /**
+     * Reads an injection switch from the JVM system properties. Only the value "true" (in any
+     * case) turns the injection off; an absent or different value leaves it on.
+     */
+    private static boolean isDisabled(String property) {
+        return Boolean.getBoolean(property);
     }
 
     private static void injectProcessKeyF3Block(MethodNode m) {
